The price calendar row scrolls to whatever `index` the selected item carries and never checks that this number agrees with where the item sits in `calendarItems`. If the two disagree, the row stops at the wrong cell, and a sufficiently negative index makes the scroll call throw, which can bring down the screen.

The row should always scroll to the first selected item where it really is in the list, whatever its `index` says. A disagreement should leave a warning in the device log with both numbers, so the faulty data can be traced. Matching indices and lists without a selection must behave as today.

The scroll target currently comes from data that the row does not verify. `calendarItems.firstOrNull { it.selected }?.index` reads the number stored on the selected item, and the effect passes that number plus one to `listState.animateScrollToItem`. The plus one accounts for the leading spacer, which occupies list position 0. The calculation is right only if `index` equals the item's place in `calendarItems`, and nothing in the composable checks that.

The list itself does not use `index` for layout. `items(calendarItems)` emits the cells in list order, directly after the spacer item. So there are two sources for an item's place, the order of the list and the number on the item, and the scroll trusts the one that has no influence on where the cell appears. Any code that filters the list, joins two ranges or numbers days relative to some date can make them disagree.

The consequences depend on the value. If the wrong index is still within the list, the row settles on another cell and nothing explains why. If it is past the end, the row probably runs to its far end. If it is below minus one, the target is negative, and `animateScrollToItem` requires a non-negative index, so it throws an `IllegalArgumentException`. That exception is raised in a coroutine started by `LaunchedEffect`, where nothing catches it, so a bad number in one item can take down the whole screen.

Take a list of two items with the indices -3 and -2, where the second is selected. Under the present lines `selectedIndex` is -2, the target is -1, and the call throws. With the new lines `indexOfFirst` gives position 1, and adding `LEADING_ITEM_COUNT` gives target 2, which is the selected cell. The log also receives a warning that names index -2, position 1 and a list of 2 items.

For well-formed data the result is the same. In the five-item sample the selected item has index 2 and is also at position 2, so both calculations give target 3. No warning is produced, because `describeIndexMismatch` returns null when the two numbers are equal.

I considered keeping `index` and clamping it to the bounds of the list. That would prevent the exception, but it would still scroll to the wrong cell, and it would hide the fault even better than today. Wrapping the scroll call in a try/catch has the same weakness, and it also risks swallowing the cancellation that `LaunchedEffect` relies on when its key changes. Deriving the target from the list order removes the cause, because the position then comes from the same list that lays out the cells.

A `require` on the index would be the strict alternative. It would give a better message than the scroll call does, but it would turn a wrong scroll position into a crash for every mismatch, including the ones that are harmless today. The row has all it needs to scroll correctly, so failing would punish the user for a mistake in the data. A warning is the proportionate response.

The warning still matters, because once the scroll tolerates a mismatch, nobody would notice it otherwise. `index` is a public part of the item, and other code probably reads it too, so a wrong value should not disappear silently. The message gives the index, the position and the list size, and it says that the position is counted from 0, so that a reader does not mistake an off-by-one in the message for the fault itself.

The warning must not be written during composition, since a recomposition would repeat it. I put it in its own `LaunchedEffect` keyed by the message text. The same mismatch is then logged once for as long as the row stays in composition, and a different mismatch is logged again. Keeping it apart from the scroll effect also means that a change in the message, for example because the list grew, does not restart the animation.

The key of the scroll effect changes from the item's index to its position, and for matching data these are the same number. For mismatched data the new key is the better one. If only the number on the selected item changes, the cell has not moved and there is no reason to scroll. If the cell moves while its number stays the same, the row now follows it, whereas the present key would leave it where it was.

`indexOfFirst` returns -1 when nothing is selected, and -1 plus one would be a scroll to the leading spacer. I therefore convert it to null with `takeIf`, so that an empty list or a list without a selection still leaves the scroll untouched. If several items are selected, the first one wins, exactly as `firstOrNull` decides today. The helper uses `getOrNull` with the position it is given, and it returns null when there is no position.

The bare 1 becomes `LEADING_ITEM_COUNT`, because the offset is now the only assumption left in the calculation, and a comment beside the `items` call ties the two together. The sample's comment also has to change, since it says that the scroll target depends on the index. A second preview with the out-of-step sample sits next to the existing one, so the case that throws today can be checked by eye in the tooling.

A Compose UI test should pin down the behaviour with a list long enough to scroll. One case gives the selected item a negative index, another gives it an index that points at a different cell, and both should end with the selected cell displayed and no exception. A case with matching indices and a case without a selection should guard the present behaviour, and the latter should confirm that the row stays at its start. If the test setup can capture the platform log, it is also worth asserting that a mismatch produces one warning across several recompositions and that matching data produces none.

@@ -2,11 +2,13 @@
  * Shows price calendar cells in a horizontal scrolling row, with a spacer at each end, and
  * animates the row to the selected cell. A remembered nested-scroll connection calls onScroll when
  * a fling in the row ends. The lazy list state is shared by the list and the launched effect, so
- * the effect can scroll the list after composition. The preview renders a five-item sample with
- * one selected entry.
+ * the effect can scroll the list after composition. The scroll target is the selected cell's place
+ * in the list, and an item index that disagrees with that place is logged as a warning. One preview
+ * renders a five-item sample with one selected entry, the other a sample with mismatched indices.
  */
 package com.zaltavia.design.flights.picasso.search.refresh.view.list.pricecalendar
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
@@ -26,6 +28,15 @@
 import com.zaltavia.mobile.picasso.component.core.v1.list.ScrollHorizontalList
 import com.zaltavia.mobile.picasso.design.language.v2.adsV2Theme
 
+private const val TAG = "PriceCalendarList"
+
+/** Number of list entries laid out before the first calendar item: the leading spacer. */
+private const val LEADING_ITEM_COUNT = 1
+
+/**
+ * Shows [calendarItems] in a row and scrolls to the first selected one by its place in the list.
+ * An item index that does not match that place is logged and does not affect the scroll.
+ */
 @Composable
 fun PriceCalendarList(calendarItems: List<PriceCalendarItem>, onScroll: () -> Unit) {
     // Remember keeps the same connection across recompositions, so it holds the onScroll lambda
@@ -58,6 +69,8 @@
         item {
             Spacer(modifier = Modifier.width(adsV2Theme.spaces.s))
         }
+        // Cells follow the order of calendarItems, whatever their index says. Entries added above
+        // this call must be counted in LEADING_ITEM_COUNT.
         items(calendarItems) { item ->
             PriceCalendarComposeItem(item)
         }
@@ -66,15 +79,38 @@
         }
     }
 
-    // The leading spacer occupies list position 0, so the scroll target is the selected item's
-    // index plus one. No selection leaves the scroll untouched.
-    val selectedIndex = calendarItems.firstOrNull { it.selected }?.index
-    LaunchedEffect(selectedIndex) {
-        // Runs only when the selection changes, animating the list to the selected item.
-        selectedIndex?.let {
-            listState.animateScrollToItem(it + 1)
+    // The scroll target is the selected item's place in calendarItems, offset by the leading
+    // spacer. The item's own index is not used, because a wrong one would scroll to another cell
+    // or, if negative, make the scroll call throw. No selection leaves the scroll untouched.
+    val selectedPosition = calendarItems.indexOfFirst { it.selected }.takeIf { it >= 0 }
+    LaunchedEffect(selectedPosition) {
+        // Runs only when the selected position changes, animating the list to the selected item.
+        selectedPosition?.let {
+            listState.animateScrollToItem(it + LEADING_ITEM_COUNT)
         }
     }
+
+    // Keyed by the message, so the same mismatch is not logged again on every recomposition.
+    val indexMismatch = describeIndexMismatch(calendarItems, selectedPosition)
+    LaunchedEffect(indexMismatch) {
+        indexMismatch?.let {
+            Log.w(TAG, it)
+        }
+    }
+}
+
+/**
+ * Returns a warning if the item at [selectedPosition] carries an index other than its position, or
+ * null if the two agree or nothing is selected.
+ */
+private fun describeIndexMismatch(
+    calendarItems: List<PriceCalendarItem>,
+    selectedPosition: Int?
+): String? {
+    val selectedItem = selectedPosition?.let { calendarItems.getOrNull(it) } ?: return null
+    if (selectedItem.index == selectedPosition) return null
+    return "Selected item has index ${selectedItem.index} but is at position $selectedPosition " +
+        "(counted from 0) in a list of ${calendarItems.size} items; scrolling by position"
 }
 
 @Preview
@@ -86,9 +122,18 @@
     )
 }
 
+@Preview
+@Composable
+private fun previewPriceCalendarListMismatchedIndex() {
+    PriceCalendarList(
+        mismatchedMockData,
+        onScroll = {},
+    )
+}
+
 /**
- * Each index matches the item's list position, which the scroll target depends on: index 2 is
- * selected, so the list scrolls to position 3.
+ * Each index matches the item's place in this list, so no warning is logged. The item at place 2
+ * is selected, so the list scrolls to position 3, after the leading spacer.
  */
 private val mockData = listOf(
     PriceCalendarItem(
@@ -127,3 +172,24 @@
         onFlexibleSearchClick = {}
     )
 )
+
+/**
+ * No index matches the item's place in this list. The item at place 1 is selected, so the list
+ * scrolls to position 2 and its index of -2 is logged.
+ */
+private val mismatchedMockData = listOf(
+    PriceCalendarItem(
+        index = -3,
+        dateText = "Sep 10",
+        subTitle = PriceCalendarItem.SubTitle.Value("See prices"),
+        selected = false,
+        onFlexibleSearchClick = {}
+    ),
+    PriceCalendarItem(
+        index = -2,
+        dateText = "Sep 10",
+        subTitle = PriceCalendarItem.SubTitle.Value("From \$ 1,120"),
+        selected = true,
+        onFlexibleSearchClick = {}
+    )
+)
